The order list is loaded one page at a time, but the bean behind it only describes a single response, so every screen has to join pages itself. New sign-ups arriving while someone scrolls push orders onto the next page, where they come back as duplicates, and reloading loses which orders were expanded. Let one bean gather successive pages: known orders refreshed in place with their expanded state kept, new ones appended, a first page starting over, a failed page leaving the orders alone. It should also say whether more pages remain. Existing accessors must behave as they do now.

The bean is a plain holder today. setResult replaces the list it is given, total, currentPage and totalPages are independent numbers, and the comments say outright that nothing relates them. That is enough to describe one response, but an order list that grows as the user scrolls is several responses, and the knowledge of how they fit together lives outside the class.

I know that the activity using this bean compares currentPage with totalPages to decide whether to load more, and branches on currentPage being 1. Those are rules about the page position, which this class owns. How that activity then combines the orders I would still have to check, but it probably clears a list for the first page and appends for the others.

Plain appending goes wrong because the list moves. Orders most likely come newest first, so a sign-up that lands between two requests pushes the last order of one page onto the start of the next. The same order then arrives twice. Nothing in the bean notices, although every order carries an orderno that identifies it.

Take a first page with orders A1, A2 and A3, total 5, currentPage 1 and totalPages 2, and suppose the user has set showAll on A3. A new order A0 comes in, and the second page arrives as A3, A4, A5 with total 6. With the present lines, setResult on the first bean leaves just the second page. Appending by hand gives A1, A2, A3, A3, A4, A5: six rows, which even agrees with the total, while A0 is missing and A3 appears twice, expanded once and collapsed once.

With mergePage the same input gives A1, A2, A3, A4, A5. A3 stays where it was, takes the newer values and is still expanded. The total becomes 6, the position becomes 2 of 2, and hasMorePages returns false. The list is one short of the total, which is honest: A0 sits at the top and only a reload of the first page can bring it in.

For that reload I want a first page to start the list over in its own order, not to be blended into the old one. If it now holds A0, A1, A2, the result is exactly those three, with A1 and A2 keeping their showAll. A3 is dropped until page two is loaded again, and it then comes back collapsed, because the bean no longer knows it. Keeping a separate memory of dropped orders seems too much for a display flag.

The condition for appending is a currentPage above 1. Everything else starts over, including a page whose position was never set and reads 0. A response without a position is best treated as a complete list, and appending it would keep orders that an unpaged answer no longer holds.

Failure needs its own rule. If a response comes back with success false, its numbers are probably unset, so copying them would throw the position back to 0 and an absent list would empty the screen. I copy success, msg and errorCode, since the caller wants to show them, then return false and leave orders, total and position alone. With position 2 of 2 and a failed page reading 0 of 0, the bean still says 2 of 2, and a retry continues from there.

For a known order I update the object already held instead of swapping in the new one. Anything on screen that points at that order then sees the fresh values, and showAll survives simply because it is not copied. All the other stored values follow the newer page, including an orderMsgList that is null. I see no sound way to tell a missing attendee list from one that was deliberately cleared, so the latest answer wins.

The lookup compares orderno with equals and walks the list. A map would be faster for long lists, but pages are presumably small, and the map would need special handling for orders without a number. Such orders must never match each other, or several unrelated rows would fold into one, so a null orderno finds nothing and the order is appended. Orders taken in during the call also count as known, so a number repeated inside one page yields one row too.

I build a fresh ArrayList on every successful merge instead of adding to the one in result. The caller may have set a fixed-size or shared list, and the page being merged has its own list that should not start growing. An adapter that holds on to the old list will therefore not see the change and has to read result again; the comment on the method says so. Order objects from the page are shared, not copied.

The update helper could sit inside ResultBean, but that class is Serializable, and extra members there can change its default serialized form's version if none is declared. Keeping both helpers private and static in the outer class, and working through the public accessors, leaves the order class exactly as it is apart from two comments. I also avoid names starting with get or is for the new methods, because a mapper that works from accessors could take them for extra properties.

Existing code keeps working: no field, getter or setter changes, and a bean that never merges behaves as before. hasMorePages is the same strict comparison the activity makes now, so two unset zeros give false and 1 of 2 gives true. Several comments do become false or incomplete, namely the file header, the class summary and the notes on total and currentPage, so they need to follow, and orderno and showAll deserve a word on their new roles.

A test should pin the overlapping second page above, checking the order of the numbers, the refreshed values and the kept showAll. It should also cover a first page that drops older orders, a failed page that changes only the three status fields, a successful later page whose list is null, two orders with no number both surviving, and merging into a new bean whose result is still null. Moving the activity over to these methods is separate work, since it first has to show how it holds its list.

@@ -1,25 +1,31 @@
 /*
- * Holds one page of order records behind a status envelope that also carries a total and the page
- * position. The data nests three levels deep: the page holds orders in result, each order holds
- * attendee rows in orderMsgList. Every accessor only stores or returns a field, with no checks and
- * no derived values.
+ * Holds order records behind a status envelope that also carries a total and the page position.
+ * The data nests three levels deep: the bean holds orders in result, each order holds attendee
+ * rows in orderMsgList. The accessors only store or return a field, with no checks and no derived
+ * values. mergePage gathers successive pages into one bean, matching orders by orderno.
  */
 package com.cynelio.meetingshare.tools.exportdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** One page of an event's sign-up orders (buyer, tickets, attendees). */
+/**
+ * One page of an event's sign-up orders (buyer, tickets, attendees), or several pages gathered
+ * with mergePage.
+ */
 public class ActDataBean {
     private boolean success;
     private String msg;
     private int errorCode;
     /**
-     * Kept apart from result.size(); nothing here keeps the two in step.
+     * Kept apart from result.size(); nothing here keeps the two in step. mergePage takes over the
+     * total of the newest page and does not count the orders.
      */
     private int total;
     /**
-     * Nothing here relates currentPage to totalPages, and both read 0 until set.
+     * Position of the last page taken in. hasMorePages compares it with totalPages; the setters
+     * do not relate the two, and both read 0 until set.
      */
     private int currentPage;
     private int totalPages;
@@ -79,6 +85,83 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /** Whether pages remain after the last one taken in; false while both numbers are unset. */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Takes a newly loaded page into this bean. The status fields are always copied; a page without
+     * success changes nothing else and returns false.
+     * <p>
+     * An order already held is updated in place and keeps its showAll, any other is appended. A
+     * first page, or one without a position, starts the list over and drops orders it lacks.
+     * <p>
+     * Each successful call puts a new list in result, so read it again afterwards. Order objects
+     * of the given page may be shared with this bean.
+     */
+    public boolean mergePage(ActDataBean page) {
+        success = page.success;
+        msg = page.msg;
+        errorCode = page.errorCode;
+        if (!page.success) {
+            return false;
+        }
+        List<ResultBean> known = new ArrayList<>();
+        if (result != null) {
+            known.addAll(result);
+        }
+        List<ResultBean> merged = new ArrayList<>();
+        if (page.currentPage > 1) {
+            merged.addAll(known);
+        }
+        if (page.result != null) {
+            for (ResultBean order : page.result) {
+                ResultBean held = findOrder(known, order.getOrderno());
+                if (held == null) {
+                    known.add(order);
+                    merged.add(order);
+                } else {
+                    updateOrder(held, order);
+                    if (!merged.contains(held)) {
+                        merged.add(held);
+                    }
+                }
+            }
+        }
+        result = merged;
+        total = page.total;
+        currentPage = page.currentPage;
+        totalPages = page.totalPages;
+        return true;
+    }
+
+    /** Returns null when nothing matches; an order without a number never matches. */
+    private static ResultBean findOrder(List<ResultBean> orders, String orderno) {
+        if (orderno == null) {
+            return null;
+        }
+        for (ResultBean order : orders) {
+            if (orderno.equals(order.getOrderno())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /** Copies everything but showAll, which belongs to the screen and not to the loaded data. */
+    private static void updateOrder(ResultBean held, ResultBean newer) {
+        held.setNickName(newer.getNickName());
+        held.setTel(newer.getTel());
+        held.setAvatar(newer.getAvatar());
+        held.setLoginName(newer.getLoginName());
+        held.setTime(newer.getTime());
+        held.setGroupTicketNo(newer.getGroupTicketNo());
+        held.setTicketCount(newer.getTicketCount());
+        held.setGroupScale(newer.getGroupScale());
+        held.setOrderMsgList(newer.getOrderMsgList());
     }
 
     /**
@@ -87,6 +170,9 @@
      */
     public static class ResultBean implements Serializable {
         private String nickName;
+        /**
+         * Identifies the order when pages are merged; orders without one are never matched.
+         */
         private String orderno;
         private String tel;
         private String avatar;
@@ -102,7 +188,8 @@
         private int ticketCount;
         private int groupScale;
         /**
-         * Defaults to false and is not derived from any other field here.
+         * Defaults to false and is not derived from any other field here. Merging a newer page
+         * leaves it as it is on an order already held.
          */
         private boolean showAll;
         /**
